A product row lets shoppers swipe through its image carousel, but the holder tells nobody outside about it, so the list page cannot react to or measure which images people look at. Let a caller optionally be told when a shopper's swipe brings the carousel to rest on a different image, with the bound product and the zero-based pager position. Swipes that return to the starting image, page changes made by code, and swipes cut short by binding another product should not be reported. Rows where nobody asks for this must behave as today.

The holder already listens to its carousel, but only for its own purposes: when a page is selected it inflates that page's stub. The scroll state callback has an empty body, so the one signal that separates a finger on the carousel from a page change made by code is received and thrown away. The only thing that leaves the row is a click, passed to clickListener. A list page that wants to know which image a shopper went to has no hook for it short of attaching its own listener to photoViewPager and working out the bound product itself.

The obvious place to report from is page selection, since that already carries a position. I decide against it for two reasons. Selection also fires when code moves the pager, which would make a reset look like shopper interest. It also fires while the pager is still moving, so the selected page is not always the one where the carousel ends up. What the task wants is the image at rest after a drag, and the scroll state gives exactly that: DRAGGING when the finger takes hold, IDLE when movement is over.

So I remember the pager's current item when a drag begins and compare it with the current item when the pager goes idle. If they differ and a product is bound, the callback gets the product and the new position. If no drag was recorded, idle means nothing and the method returns at once. That covers page changes made by code without any separate flag. The callback is a nullable property, null by default, read at the moment of reporting, much as clicks read the product at click time. Construction stays at two arguments, which matters because ProductListAdapter builds the holder with a view and a click listener.

Take a row bound to product A with the carousel on position 0, and a swipe to the next image. The states arrive as 1, 2 and 0, that is dragging, settling and idle. Today all three land in the empty body and nothing happens. With the new code the first stores 0 as the start, the second is ignored, and the third finds the current item at 1, so the callback receives A and 1. If the shopper instead drags a little from position 1 and lets it fall back, start and end are both 1 and nothing is reported.

A quick shopper can catch the carousel again while it is settling, which gives a second DRAGGING before any IDLE. I keep the first start position in that case. Otherwise going from 0 towards 1, catching it and pulling back to 0 would count as a move from 1 to 0, although the shopper ends on the image they began with. The price is that a fast run from 0 through 1 to 2 yields one report, for 2, which fits reporting only images the carousel rests on.

Recycling is the other hazard. The adapter calls updateOnClickListener with the current product, and from then on any report would name that product. If a swipe was still unfinished, its start position belongs to the previous product, so storing a new product also forgets the start. The comment there says the method only stores the product, which stops being true, so it has to change along with the description at the top of the file. Whether the adapter swaps the images before or after that call still has to be checked, but with the start cleared, a later idle stays silent unless a new drag begins.

I clear the start position before invoking the callback, so a callback that rebinds the row or moves the pager meets a clean state. Tracking runs even when no callback is set; it costs one nullable Int, and a callback attached in the middle of a swipe still gets a correct answer.

Tests should drive the state sequence with a chosen current item and pin down these cases: a drag from 0 to 1 reports once with 1, a drag that returns reports nothing, idle without a drag reports nothing, a second drag before idle keeps the first start, and binding another product between dragging and idle suppresses the report. One more should run a full swipe with no callback set, and one with no product bound, to confirm that both stay quiet.

@@ -4,7 +4,8 @@
  * a carousel page listener. The click listener reads the product field when a click happens, so a
  * row forwards nothing to the click listener until updateOnClickListener has stored a product. The
  * page listener inflates a ViewStub inside a carousel page when that page is selected, so that
- * page's content is built only once it is shown.
+ * page's content is built only once it is shown. It also follows the scroll state of the carousel,
+ * so that an optional listener can be told which image a shopper has swiped to.
  */
 package com.dortavan.common.pages.plp
 
@@ -40,6 +41,18 @@
      * OnClick Listener for ViewHolder.
      */
     lateinit var clickListener : ProductListPageClickListener;
+
+    /**
+     * Optional. Called with the bound product and the zero-based pager position when a swipe by the
+     * shopper has come to rest on another image than the one it started from. Page changes made by
+     * code are not reported.
+     */
+    var imageSwipeListener: ((RGGProduct, Int) -> Unit)? = null
+
+    /**
+     * Pager position at which the current swipe began, or null while no swipe is under way.
+     */
+    private var swipeStartPosition: Int? = null
 
     lateinit var imageLayout: View
 
@@ -106,18 +119,42 @@
     }
 
     /**
-     * Only stores the product; the listener set in createOnClickListener sends it to clickListener
-     * on the next click.
+     * Stores the product; the listener set in createOnClickListener sends it to clickListener on
+     * the next click. An unfinished swipe belongs to the previous product and is forgotten.
      */
     fun updateOnClickListener(product: RGGProduct) {
         this.product = product
+        swipeStartPosition = null
+    }
+
+    /**
+     * Reports the image on which the carousel came to rest, if a swipe led there from another one.
+     */
+    private fun finishImageSwipe() {
+        val startPosition = swipeStartPosition ?: return
+        // Cleared first, so that the listener may rebind the row or move the pager.
+        swipeStartPosition = null
+
+        val endPosition = photoViewPager.currentItem
+        if (endPosition != startPosition) {
+            product?.let { p ->
+                imageSwipeListener?.invoke(p, endPosition)
+            }
+        }
     }
 
     fun addOnPageChangeListener() {
 
         photoViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // A pager caught again while settling reports a second drag before it is idle; the
+            // swipe still counts from where the first drag began.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeStartPosition = swipeStartPosition ?: photoViewPager.currentItem
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishImageSwipe()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
